The lucky-bag popup can only be filled once. Its choices and header text are fixed when it is built, and there is no way to give an existing window new ones. The header, once hidden for empty text, can never come back. A caller that wants to reopen the window after the order changes has to build a new one and attach its row listener again. The window should accept new choices and header text while keeping the same row listener. It should show or hide the header and list to match the new content, drop rows from earlier content, and open at the first row each time it is shown.

Today the window takes its list of `LuckyBagList` entries and its header string in the constructor. The constructor inflates the layout, stores both in fields and then runs `initViews`, `setupContent` and `updateTaskList` once. After that nothing can touch `luckyBags` or `headerDesc` from outside: `updateTaskList` is private, and the header logic sits inside `setupContent`, which also creates the adapter. The content is therefore frozen for the life of the window.

The program holds the window in a public `taskWindow` field, creates it with the activity, the bag list and the header text, and then sets a sure-click listener on `taskWindow.taskAdapter`. A caller that keeps that field and wants to show fresh choices has two options. It can build a new window, which also means building a new adapter and setting the listener again. Or it can reuse the old one, which keeps showing stale data. Neither is good. The window already has a clean split between views, adapter and data, so refreshing data in place is the natural thing it lacks.

The header has a one-way problem that shows up as soon as the content can change. In `setupContent`, a non-empty `headerDesc` gets set as the text, and an empty one sets `equitiesInfoText` to `GONE`. Nothing ever sets it back to `VISIBLE`. A window first built with an empty header and later given real text would keep the header hidden. The list has the mirror problem. For a null or empty `luckyBags`, `updateTaskList` only hides `taskRecycler` and leaves the adapter holding whatever it had before. Rows from an earlier list would still sit in the adapter, just out of sight.

I want the header binding in a method of its own, so it can run both from the constructor and from a refresh. That method sets the text and makes the view `VISIBLE` when `StringUtils.isNotEmpty(headerDesc)`. Otherwise it clears the text and sets it `GONE`. `setupContent` then only builds the adapter, sets it on `taskRecycler` and adds the `DividerItemDecoration`. That part must run once, since a second call would stack another divider decoration and replace the adapter the caller attached its listener to. The constructor runs the views, then the adapter, then the header, then the list. The order still follows the rule in the class comment that each step uses what the previous one made. I will rewrite that comment to name the new step and to describe reuse.

The public entry point takes a new list and a new header string, stores them in the existing fields, rebinds the header and calls `updateTaskList`. The caller has to use it by name, so the task can mention it in spirit, but callers that only use the constructor, `taskAdapter`, `showWithAnimation` and `hideWithAnimation` are unaffected. Keeping the same `HotelHomeUserProductionIncreaseRecyAdapter` instance is the key point. The sure-click listener set on `taskAdapter` stays attached without the caller doing anything.

I also considered making `setupContent` and `updateTaskList` themselves public, or letting the caller write to the fields. That would expose the one-time adapter creation to repeated calls, with doubled dividers and a lost listener. It would also leave callers responsible for the right order of steps. One method that does the safe subset is simpler to use correctly.

For the empty case in `updateTaskList`, I hand the adapter an empty `ArrayList<LuckyBagList>` and notify it, besides hiding `taskRecycler`. An empty list is safer than null. The adapter starts with null data, so it probably copes with null, but that still has to be checked. An empty list is something any `getItemCount` handles. It also means the first build with no choices leaves the adapter with an empty list instead of null. Nothing outside reads the adapter's data, as far as I can tell, so that difference should not matter. The existing comment says the adapter is left "without data". I will reword it to say the adapter is cleared so earlier rows do not linger. I will also reword the comment in `setupContent` about `updateTaskList` supplying the list only when it is non-empty. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Reuse brings scrolling into play. A `RecyclerView` keeps its scroll position across a dismiss and a later `showAtLocation`. A window reopened after the user scrolled far down would open mid-list. With new content it might even open on rows the user has never seen the top of. So `showWithAnimation` scrolls `taskRecycler` to position 0 right before `showAtLocation`. It does this inside the existing checks, so a second tap on an already showing window still returns early without disturbing the list. The refresh method also scrolls to the top when the list is visible, which matters if content is replaced while the window is open.

Here are two examples. First, a window built with three bags and an empty header string. Under the present code the header is `GONE` and three rows show. If the program later has two new bags and the text "desc", the only route is a new window. Under the new code, calling the refresh with those values sets `equitiesInfoText` to "desc" and makes it `VISIBLE`. The adapter gets the two-item list and is notified, and the recycler is visible and at row 0. The sure-click listener set earlier is still on the same adapter.

Second, refreshing that window with an empty list and an empty header. The header text is cleared and hidden. `taskRecycler` goes `GONE`, and the adapter now holds an empty list instead of the two earlier bags. A later refresh with a non-empty list shows it again, because `updateTaskList` already sets `VISIBLE` in its non-empty branch.

Some edge cases. A refresh while the slide-down animation is playing only changes views; the pending `onAnimationEnd` still calls `dismiss`, which is the desired outcome. A refresh while the window is hidden just prepares content for the next `showWithAnimation`. Passing null for either argument behaves like the constructor does today: null header means hidden, null list means hidden recycler. The list reference is stored as is, the same as the constructor does, so I am not changing ownership semantics.

I am leaving alone the animation listener being attached after `startAnimation`, the missing back-key handling, and the case where both the header and the list are empty. Those are separate concerns, and folding them in would blur what this change is for.

A test should build the window in an activity with a non-empty list and empty header. It should then refresh with a different list and header, and check that the adapter instance is unchanged, its item count matches the new list, and the header view is visible with the new text. A second case should refresh to an empty list and assert that the recycler is gone and the adapter count is zero. A third should scroll, dismiss, show again and assert that the first visible position is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the lucky-bag choices in a full-screen popup, with optional header text above a divided
- * vertical list. The constructor runs initViews, setupContent and updateTaskList in that order.
- * Each step uses what the one before it created: first the views, then the adapter, then the list
- * data. Callers attach their row listener through the public taskAdapter and then call
- * showWithAnimation. Closing plays a slide-down animation and dismisses only when that animation
- * ends.
+ * vertical list. The constructor runs initViews, setupContent, bindHeader and updateTaskList in
+ * that order. Each step uses what the one before it created: first the views, then the adapter,
+ * then the header text and the list data. Callers attach their row listener through the public
+ * taskAdapter and then call showWithAnimation. The same window can be filled again with new
+ * choices and header text through updateContent; the adapter, and with it the row listener, stays
+ * the same. Each show starts at the first row. Closing plays a slide-down animation and dismisses
+ * only when that animation ends.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -31,6 +33,7 @@
 import com.velralio.hotel.utils.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderFillinTaskWindow extends PopupWindow {
@@ -67,22 +70,30 @@
 
         initViews();
         setupContent();
+        bindHeader();
         updateTaskList();
     }
 
     private void setupContent() {
 
-        if (StringUtils.isNotEmpty(headerDesc)) {
-            equitiesInfoText.setText(headerDesc);
-        } else {
-            equitiesInfoText.setVisibility(View.GONE);
-        }
-
-        // Starts with null data; updateTaskList supplies the list only when it is non-empty.
+        // Runs once: a second adapter would lose the caller's row listener and a second call would
+        // stack another divider. Starts with null data; updateTaskList then supplies the list, or
+        // an empty one when there are no choices.
         taskAdapter = new HotelHomeUserProductionIncreaseRecyAdapter(this.context, null);
         taskRecycler.setAdapter(taskAdapter);
         taskRecycler.addItemDecoration(new DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL));
 
+    }
+
+    private void bindHeader() {
+        // Shows the header again when text arrives, so a reused window does not keep it hidden.
+        if (StringUtils.isNotEmpty(headerDesc)) {
+            equitiesInfoText.setText(headerDesc);
+            equitiesInfoText.setVisibility(View.VISIBLE);
+        } else {
+            equitiesInfoText.setText("");
+            equitiesInfoText.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -113,13 +124,32 @@
     }
 
     private void updateTaskList() {
-        // A null or empty list hides the list view and leaves the adapter without data.
+        // A null or empty list hides the list view and clears the adapter, so rows from an earlier
+        // list do not linger.
         if (luckyBags != null && luckyBags.size() > 0) {
             taskRecycler.setVisibility(View.VISIBLE);
             taskAdapter.setData(luckyBags);
             taskAdapter.notifyDataSetChanged();
         } else {
             taskRecycler.setVisibility(View.GONE);
+            taskAdapter.setData(new ArrayList<LuckyBagList>());
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the choices and the header text, for example when the order changes and the same
+     * window is shown again. The adapter is kept, so a row listener set on taskAdapter stays
+     * attached. A null or empty list hides the list, and null or empty text hides the header,
+     * the same as in the constructor. If the list is visible it is scrolled back to the first row.
+     */
+    public void updateContent(List<LuckyBagList> luckyBags, String headerDesc) {
+        this.luckyBags = luckyBags;
+        this.headerDesc = headerDesc;
+        bindHeader();
+        updateTaskList();
+        if (taskRecycler.getVisibility() == View.VISIBLE) {
+            taskRecycler.scrollToPosition(0);
         }
     }
 
@@ -168,6 +198,8 @@
             if (isShowing()) {
                 return;
             }
+            // A reused window opens at the first row, not where it was last scrolled to.
+            taskRecycler.scrollToPosition(0);
             showAtLocation(((Activity) context).getWindow().getDecorView(),
                     Gravity.BOTTOM, 0, OsUtils.getBottomOffset((Activity) context));
             playSlideUpAnimation();
